Text size in fragments can only change through the step-wise zoom in and zoom out calls, and the limits on those steps are loose. Zooming in stops at about 4.18 instead of at the 4 the code aims for, and zooming out stops at about 0.239 instead of 0.25. A stored scale outside that range is taken as is: a stored 0 leaves the text stuck, because zooming in multiplies zero. Users expect to pinch with two fingers to resize text. Scaling should stay within fixed bounds however it is changed, and subclasses should be able to turn pinch zoom on for their views.

Today the fragment keeps a float textScale, one preference key per orientation, and two step methods. textZoomIn multiplies by TEXT_INCREMENT (1.1) while the scale is below TEXT_MAX_SCALE (4). textZoomOut divides by the same factor while the scale is above the literal 0.25. Neither clamps. The check runs before the step, so the last step always passes the bound. From 1, the fifteenth zoom in gives about 4.18 and the fifteenth zoom out about 0.239. The existing comments say so. It works, but the real range depends on where the user started rather than on the two constants.

updateTextPref is worse. It reads the stored float with getFloatPref and adopts it with no check. A stored 10 makes textZoomIn return false right away, and it takes ten zoom-out steps before the scale drops under 4 again. A stored 0, or a subclass passing 0 as its default, is a dead end: textZoomIn multiplies 0 by 1.1 and stays at 0, and textZoomOut refuses because 0 is not above 0.25. A negative value behaves the same way. Nothing but textZoomReset gets the fragment out of that state.

There is also no gesture support. A fragment that shows reading content can only zoom through whatever buttons or menu items the host wires to textZoomIn and textZoomOut. Pinch to zoom is what users try first, and every subclass would otherwise build its own ScaleGestureDetector and its own way of saving the result.

I want one place that decides what a valid scale is, and everything else should go through it. That place is a public setTextScale(float). It clamps the value, and only when the clamped value differs from the current one does it assign it and call onTextScaleChanged. It returns whether anything changed. The clamp is a small private static helper. It maps NaN and non-positive values to DEFAULT_SCALE, and everything else into the range from a new TEXT_MIN_SCALE constant (0.25, the number textZoomOut already uses) to TEXT_MAX_SCALE. I map non-positive values to 1 instead of to the minimum because a 0 or negative scale means the stored data is wrong, not that the user wants the smallest text.

textZoomIn becomes setTextScale(textScale * TEXT_INCREMENT), and textZoomOut becomes setTextScale(textScale / TEXT_INCREMENT). Each then returns one of two new public checks, canTextZoomIn (textScale below TEXT_MAX_SCALE) or canTextZoomOut (textScale above TEXT_MIN_SCALE). These are the same comparisons the methods return today, so the meaning of the boolean does not change: true means another step is still possible. From 1, step 14 of zoom in gives about 3.797 and returns true. Step 15 would give about 4.18, is clamped to exactly 4 and returns false. Before, it stayed at 4.18 and returned false. Zoom out behaves the same way: step 14 gives about 0.263 and returns true, and step 15 stops at 0.25 where it used to stop at 0.239, and returns false. Saving still happens only when the value really changes. At the bound, setTextScale sees the same clamped value and does not call onTextScaleChanged, which matches the old "nothing happens past the limit" behaviour. I update both comments that quote 4.18 and 0.239 as end points.

I considered clamping only inside the two step methods. That would leave updateTextPref, and any subclass that assigns the protected field, with the stuck-at-zero problem. So updateTextPref now passes the stored value through the same clamp before comparing it with textScale. The stored format stays a plain float under the same keys. A value already in range loads exactly as before. An out-of-range value is corrected in memory and written back by the existing onTextScaleChanged calls. With a stored 10, the fragment now starts at 4. With a stored 0, it starts at 1 and can zoom in again. The doc comment on updateTextPref has to say that defaults and stored values are clamped, because a subclass passing a default of 5 now gets 4. textZoomReset stays as it is: it already sets 1 and always saves.

For the gesture, a pinch cannot simply call setTextScale on every onScale callback. onTextScaleChanged writes the preference, and subclasses probably override it to relayout text. A pinch produces dozens of scale events per second. Instead, the fragment keeps a running pinchFactor that onScaleBegin resets to 1. A protected onTextPinch multiplies the detector's factor into it. Each time it reaches TEXT_INCREMENT, one textZoomIn step is taken and the factor is divided back down. The zoom-out side works the same way, using 1 / TEXT_INCREMENT and textZoomOut. A pinch therefore moves through exactly the same discrete scales as the buttons, respects the same limits, and saves no more often than a user tapping quickly would.

One edge case of that accumulation: at a limit the loop stops because canTextZoomIn or canTextZoomOut is false, and pinchFactor would keep growing if the user kept spreading their fingers. Reversing would then take a long pinch before anything happened. After the loops I clamp pinchFactor to the range between 1 / TEXT_INCREMENT and TEXT_INCREMENT, so a reversal reacts within two steps' worth of movement.

Wiring is a public enableTextPinchZoom(View). It creates the detector lazily from the view's context and sets an OnTouchListener that forwards to a public onTextPinchTouch(MotionEvent). That method feeds the detector and returns isInProgress(), so a running pinch consumes events and the list underneath does not scroll or click at the same time, while single-finger touches still pass through. Subclasses that route touches themselves can call onTextPinchTouch directly. A matching disableTextPinchZoom clears the listener. One limitation goes in the doc comment: the view must accept the initial down event itself, as scrolling and clickable views do. Otherwise it never receives the second pointer. I prefer a simple listener over overriding dispatch in a custom view, because this base class only hands out views and does not own any.

The detector holds the context it was created with, so it should not outlive the views. I add an onDestroyView override that drops scaleDetector and resets pinchFactor before calling super. A listener still attached to a dead view then finds no detector and returns false. A new view from onCreateView gets a fresh detector when the subclass enables pinch again. onCreateView itself keeps its selected reset and bundle assignment. The selection flag, onAttach and onConfigurationChanged are not touched, so the adapter-driven isSelected behaviour stays as it is.

The new code needs MotionEvent and ScaleGestureDetector imported from android.view, the package of the existing LayoutInflater, View and ViewGroup imports. Two private fields are added next to bundle: the detector and pinchFactor. There is one new constant beside TEXT_MAX_SCALE.

Callers see these changes: zoom now ends at exactly 4 and exactly 0.25, stored or default scales outside that range are pulled into it, and there are new public methods for setting the scale, checking whether a step is possible, and turning pinch on or off. GalleryFragment overrides onAttach and onCreateView and still calls super, so it keeps working. The selection tests only touch isSelected and are unaffected.

A test should pin down that fifteen zoom-in calls from 1 leave getTextScale at 4 with the last call returning false, and the mirror case at 0.25. It should also check that setTextScale(0) and setTextScale(Float.NaN) give 1, that setTextScale(10) gives 4, and that setting the current value again returns false. A further test feeds onTextPinch factors of 1.05 three times and checks that exactly one zoom step happened, and that a large factor at the maximum does not block an immediate step down afterwards.

@@ -12,6 +12,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,10 +30,13 @@
     private String textScalePref = textScalePrefPortrait;
     private static final float TEXT_INCREMENT = (float) 1.1;
     private static final float TEXT_MAX_SCALE = (float) 4;
+    private static final float TEXT_MIN_SCALE = (float) 0.25;
     private static final float DEFAULT_SCALE = (float) 1;
 
     protected float textScale = 1;
     protected Bundle bundle = null;
+    private ScaleGestureDetector scaleDetector;
+    private float pinchFactor = 1;
 
     public boolean isSelected() {
         return selected;
@@ -46,21 +51,45 @@
         return textScale;
     }
 
+    /**
+     * Sets the scale, clamped to the range reachable by zooming, and saves it only when it
+     * changed. Returns whether the scale changed.
+     */
+    public boolean setTextScale(float scale) {
+        float clamped = clampTextScale(scale);
+        if (clamped == textScale)
+            return false;
+        textScale = clamped;
+        onTextScaleChanged();
+        return true;
+    }
+
+    public boolean canTextZoomIn() {
+        return textScale<TEXT_MAX_SCALE;
+    }
+
+    public boolean canTextZoomOut() {
+        return textScale>TEXT_MIN_SCALE;
+    }
+
+    private static float clampTextScale(float scale) {
+        if (Float.isNaN(scale) || scale<=0)
+            return DEFAULT_SCALE;
+        return Math.max(TEXT_MIN_SCALE, Math.min(TEXT_MAX_SCALE, scale));
+    }
+
     public void onTextScaleChanged() {
        CJApp.getResourceUtil().putPref(textScalePref, textScale);
     }
 
     /**
-     * Unlike the activity version, this saves only when the scale actually changed; from 1, step
-     * 15 reaches about 4.18 and returns false.
+     * Unlike the activity version, this saves only when the scale actually changed. The scale
+     * never passes TEXT_MAX_SCALE: from 1, step 15 would give about 4.18, stops at 4 and returns
+     * false.
      */
     public boolean textZoomIn() {
-        if (textScale<TEXT_MAX_SCALE) {
-
-            textScale *= TEXT_INCREMENT;
-            onTextScaleChanged();
-         }
-        return (textScale<TEXT_MAX_SCALE);
+        setTextScale(textScale * TEXT_INCREMENT);
+        return canTextZoomIn();
     }
 
     public void textZoomReset() {
@@ -94,6 +123,67 @@
     public void onShown() {}
 
     public void onHidden() {}
+
+    /**
+     * Lets a two-finger pinch on the given view zoom the text in the same steps and within the
+     * same limits as textZoomIn and textZoomOut. The view must take touch sequences itself (for
+     * example a scrolling or clickable view) so that the second finger reaches it.
+     */
+    public void enableTextPinchZoom(View view) {
+        if (scaleDetector == null)
+            scaleDetector = new ScaleGestureDetector(view.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScaleBegin(ScaleGestureDetector detector) {
+                    pinchFactor = 1;
+                    return true;
+                }
+
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    onTextPinch(detector.getScaleFactor());
+                    return true;
+                }
+            });
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onTextPinchTouch(event);
+            }
+        });
+    }
+
+    public void disableTextPinchZoom(View view) {
+        view.setOnTouchListener(null);
+    }
+
+    /**
+     * Feeds a touch event to the pinch detector; returns true while a pinch is in progress so the
+     * view does not also scroll or click. Subclasses that dispatch touches themselves can call it.
+     */
+    public boolean onTextPinchTouch(MotionEvent event) {
+        if (scaleDetector == null)
+            return false;
+        scaleDetector.onTouchEvent(event);
+        return scaleDetector.isInProgress();
+    }
+
+    /**
+     * Accumulates pinch factors and turns each full TEXT_INCREMENT into one zoom step, so the
+     * preference is written no more often than with the zoom buttons.
+     */
+    protected void onTextPinch(float factor) {
+        pinchFactor *= factor;
+        while (pinchFactor >= TEXT_INCREMENT && canTextZoomIn()) {
+            textZoomIn();
+            pinchFactor /= TEXT_INCREMENT;
+        }
+        while (pinchFactor <= 1 / TEXT_INCREMENT && canTextZoomOut()) {
+            textZoomOut();
+            pinchFactor *= TEXT_INCREMENT;
+        }
+        // At a limit, keep the factor near 1 so reversing the pinch reacts at once.
+        pinchFactor = Math.max(1 / TEXT_INCREMENT, Math.min(TEXT_INCREMENT, pinchFactor));
+    }
 
     @Override
     public void onAttach(Context context)
@@ -119,12 +209,10 @@
     }
 
     public boolean textZoomOut() {
-        // Saves only when shrinking; from 1, step 15 gives about 0.239 and returns false.
-        if (textScale>0.25) {
-            textScale /= TEXT_INCREMENT;
-            onTextScaleChanged();
-        }
-        return (textScale>0.25);
+        // Saves only when shrinking; the scale never goes below TEXT_MIN_SCALE: from 1, step 15
+        // would give about 0.239, stops at 0.25 and returns false.
+        setTextScale(textScale / TEXT_INCREMENT);
+        return canTextZoomOut();
     }
 
     @Override
@@ -139,13 +227,22 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The detector holds the views' context; a new view enables pinch zoom again.
+        scaleDetector = null;
+        pinchFactor = 1;
+        super.onDestroyView();
+    }
+
     protected void updateTextPref() {
         updateTextPref(DEFAULT_SCALE);
     }
 
     /**
      * Subclasses can pass their own default for a key that is not yet stored; the value is saved
-     * only when it differs from the current scale.
+     * only when it differs from the current scale. Stored values and defaults are clamped to the
+     * zoom range, and values that are not positive fall back to 1.
      */
     protected void updateTextPref(float defaultScale) {
         if (CJApp.getResourceUtil().getRes().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
@@ -153,7 +250,7 @@
         else
             textScalePref = textScalePrefPortrait;
 
-        float scale = CJApp.getResourceUtil().getFloatPref(textScalePref, defaultScale);
+        float scale = clampTextScale(CJApp.getResourceUtil().getFloatPref(textScalePref, defaultScale));
 
         if (textScale != scale) {
             textScale = scale;
